The gift list mixes gifts priced in 魔豆 with gifts priced in 钻石, and a screen using it cannot show just one kind. A user who holds only one currency has to read every price label to find what they can send.

Let a screen restrict the list to 魔豆 gifts, to 钻石 gifts, or show all, with all as the default. Gifts appended later must respect the current choice. The highlight should stay on the chosen gift while it is visible and clear when it is hidden, and the screen must be able to ask which gift is currently selected.

The adapter holds one list, mGiftInfos, and everything reads from it directly. addGiftData appends to it, getCount returns its size, getItem and getView index into it. So whatever has been appended is what appears, in the order it arrived. There is nowhere to say that only part of it should be displayed.

The price label already divides gifts into two groups: a cost type of 1 reads 魔豆 and any other type reads 钻石. That split is what a user cares about when choosing something to send, yet today it only exists as text at the end of each row. A screen wanting one currency would have to sort gifts before appending them, and since addGiftData only ever adds, it could not change its mind without building a new adapter.

I want the choice to live in the adapter, because this is where the rule for the two groups is written. If a screen filtered on its own, it would repeat the test against 1, and the two copies could drift apart. I therefore pull that test into one small helper, isBeanGift, and use it both for the label and for the filter. A gift with type 0 or 2 is labelled 钻石 today, so the 钻石 filter has to accept it too, and sharing the helper guarantees that.

For the display I keep a second list, mShownInfos, beside the full one. The alternative is to keep only mGiftInfos and translate positions on every getCount, getItem and getView call, but that means walking the list each time a row is drawn. Dropping the hidden gifts from mGiftInfos is worse, since going back to all gifts would then be impossible. Two lists of references cost very little for something the size of a gift menu.

Positions are the delicate part. MasterOpertationActivity passes a position to setSctPos and hands the same position to getItem, so both must mean the row on screen. With getCount, getItem and getView all reading mShownInfos, they do. While no filter has been set, mShownInfos has the same entries in the same order as mGiftInfos, so that activity gets the items it gets now.

The selection is stored as a number, and a number goes wrong as soon as rows vanish. Take three gifts: A costs 20 with type 1, B costs 5 with type 2, C costs 30 with type 1, and C is selected, so mSelectPos is 2. At present getCount is 3 and getItem(2) is C, with no way to leave B out. If I only swapped the list under a 魔豆 filter, two rows would remain and position 2 would point past the end.

So setCostFilter remembers the selected gift before it rebuilds, resets mSelectPos to -1, and sets it again when it meets that gift among those that pass. With the 魔豆 filter the example gives A and C, getCount is 2, mSelectPos becomes 1 and getItem(1) is C. With the 钻石 filter only B remains, row 0 reads "5钻石", and mSelectPos stays -1. Going back to all gifts afterwards does not bring the old selection back, which I think is right: a choice the user could not see should not return silently.

Clearing the selection creates a need on the caller's side. The activity keeps its own mGiftInfo taken from getItem, and it compares codes to decide whether to call setSctPos(-1). If a filter hides the chosen gift, that field would be stale, and the next tap on the gift would probably deselect rather than select it. For this reason I also add getSelectedGift, which returns null when nothing is selected, so a screen that starts filtering can refresh its copy. Nothing in the activity has to change until it does so.

getSelectedGift has to check both ends of the range. setSctPos accepts any number and simply stores it, so a position beyond the list is harmless today and must remain so. Returning null for it avoids an index exception from a method that merely asks a question. I leave setSctPos itself alone.

Items that arrive later matter as well. addGiftData still appends everything to the full list, then copies across only those that pass the current filter. If the 钻石 filter is on and two 魔豆 gifts are appended, the rows do not change, but both show up once the filter goes back to all. New rows land at the end, so a selected position keeps pointing at the same gift.

An unknown filter value deserves a clear answer. The matching test treats anything that is neither all nor 魔豆 as 钻石, so a wrong number would quietly give a wrong list. I reject it with an IllegalArgumentException before touching any state. One limit I accept is that the gift is found again by reference, so if the same object were appended twice, the selection would settle on its last row; lists of separately built gifts, which is probably what arrives here, are not affected.

A test should pin down the default first: appended gifts come back by position exactly as given. Then, with A, B and C, it should check the counts 2 and 1 under the two filters, the selection moving from 2 to 1, and null from getSelectedGift once C is hidden. Appending under an active filter, a type other than 1 counting as 钻石, and an invalid value leaving the rows alone complete the set.

@@ -28,10 +28,27 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
+    /**
+     * Values for setCostFilter. They follow the cost label: 魔豆 gifts, 钻石 gifts, or both.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BEAN = 1;
+    public static final int FILTER_DIAMOND = 2;
+
+    /**
+     * Every gift added so far, whether or not the filter lets it show.
+     */
     private List<MasterGiftInfo> mGiftInfos;
 
     /**
-     * -1 means no row is selected; setSctPos changes it and redraws every row.
+     * The gifts that pass the filter, in the order they were added. Row positions index this list.
+     */
+    private List<MasterGiftInfo> mShownInfos;
+
+    private int mCostFilter = FILTER_ALL;
+
+    /**
+     * -1 means no row is selected; setSctPos and setCostFilter change it and redraw every row.
      */
     private int mSelectPos = -1;
 
@@ -40,14 +57,65 @@
         mImageLoader = ImageLoader.getInstance(mContext);
         mInflater = LayoutInflater.from(mContext);
         mGiftInfos = new ArrayList<MasterGiftInfo>();
+        mShownInfos = new ArrayList<MasterGiftInfo>();
     }
 
     /**
-     * Appends to the items already held, so earlier entries stay in the list.
+     * Appends to the items already held, so earlier entries stay in the list. Items that the
+     * current filter hides are kept and show up once the filter allows them.
      */
     public void addGiftData(List<MasterGiftInfo> gift) {
         mGiftInfos.addAll(gift);
+        for (MasterGiftInfo info : gift) {
+            if (matchesFilter(info)) {
+                mShownInfos.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts of one cost type, or all of them with FILTER_ALL. The selection moves
+     * along with its gift, and is cleared when that gift is hidden.
+     */
+    public void setCostFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_BEAN && filter != FILTER_DIAMOND) {
+            throw new IllegalArgumentException("unknown cost filter: " + filter);
+        }
+        MasterGiftInfo selected = getSelectedGift();
+        mCostFilter = filter;
+        mSelectPos = -1;
+        mShownInfos.clear();
+        for (MasterGiftInfo info : mGiftInfos) {
+            if (matchesFilter(info)) {
+                if (info == selected) {
+                    mSelectPos = mShownInfos.size();
+                }
+                mShownInfos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift in the selected row, or null when no row is selected.
+     */
+    public MasterGiftInfo getSelectedGift() {
+        if (mSelectPos < 0 || mSelectPos >= mShownInfos.size()) {
+            return null;
+        }
+        return mShownInfos.get(mSelectPos);
+    }
+
+    private boolean matchesFilter(MasterGiftInfo info) {
+        if (mCostFilter == FILTER_ALL) {
+            return true;
+        }
+        return isBeanGift(info) == (mCostFilter == FILTER_BEAN);
+    }
+
+    private boolean isBeanGift(MasterGiftInfo info) {
+        return info.getCostType() == 1;
     }
 
     public void setSctPos(int postion) {
@@ -57,12 +125,12 @@
 
     @Override
     public int getCount() {
-        return mGiftInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
     public MasterGiftInfo getItem(int position) {
-        return mGiftInfos.get(position);
+        return mShownInfos.get(position);
     }
 
     @Override
@@ -90,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MasterGiftInfo info = mGiftInfos.get(position);
+        MasterGiftInfo info = mShownInfos.get(position);
         // img_default is shown while the icon loads.
         mImageLoader.download(info.getIcon(), holder.ivGift,
                 R.drawable.img_default);
@@ -106,7 +174,7 @@
         holder.tvGiftName.setText(info.getName());
         // A cost type of 1 is labelled 魔豆 and any other type 钻石, e.g. cost 20 with type 1 shows
         // "20魔豆".
-        holder.tvGiftValue.setText(info.getCost() + (info.getCostType() == 1 ? "魔豆" : "钻石"));
+        holder.tvGiftValue.setText(info.getCost() + (isBeanGift(info) ? "魔豆" : "钻石"));
 
         return convertView;
     }
